The cancelable handling in AvastDialog is wordier than the behaviour behind it. The setters guard assignments with comparisons that make no difference to the result, and the accessibility dismiss logic sits in a long, deeply indented anonymous class inside setup, with both branches setting the same dismissable property. A reader has to work through all of that to learn that one flag drives everything. Please simplify it so the rule reads plainly and setup is short. Behaviour must stay exactly as it is for callers, subclasses and accessibility services, including cancelability changes made after the content is set.

The private cancelable field is the one piece of state here. Its comment says it starts true and is read by cancel() and the accessibility delegate each time they run. Two setters write to it, and the delegate installed in setup turns it into what an accessibility service sees. That is a small rule, but the code around it makes it look like more, so the job is to state it once and directly without altering any outcome.

The first excess is in setCancelable. After calling super, it compares the field with the argument and assigns only when they differ. The field is a plain boolean with nothing attached to the assignment, so skipping an equal write achieves nothing. With the field true and an argument of false, the comparison passes and the field becomes false; an unconditional assignment also gives false. With both already false, the present code skips the write and leaves false, and the plain assignment writes false over false.

The second is the condition in setCanceledOnTouchOutside. It tests cancel and also that the field is not already true before setting it to true. Only the first half matters. If cancel is true, the field ends up true whatever it held before; if cancel is false, it must be left alone. I want to keep that asymmetry visible, so I keep an if on cancel rather than a compound assignment, which would be shorter but would hide the point the existing comment makes about false leaving the flag as it was.

That asymmetry matters to real callers. The dialog fragment base calls setCanceledOnTouchOutside(isCancelable()) and then setCancelable(isCancelable()). For a fragment that is not cancelable, the first call passes false and leaves the initial true in place, and the second sets the field to false. For a cancelable one, both calls leave it true. The simplified setters walk through the same states in both cases.

The larger part is setup. Its only job is to attach a delegate to whatever getAccessibilityContent returns, yet nearly all of its body is an anonymous class whose methods start at a deep indent. Moving that class into a private inner class named DismissDelegate leaves setup as a single statement and gives the behaviour a name that the field comment can link to. It has to be an inner class and not a static nested one, because it reads the dialog's live flag and calls the dialog's cancel().

Inside the delegate, onInitializeAccessibilityNodeInfo branches on cancelable and calls setDismissable in both arms, with true in one and false in the other. That is just setDismissable(cancelable), with the dismiss action as the only truly conditional step. With the flag true, the node info gets ACTION_DISMISS and is dismissable both before and after. With the flag false, it gets no dismiss action added here and is explicitly marked not dismissable, again both ways. The two calls happen in the opposite order for the true case, but they set separate things on the node info, so the finished result is the same.

I considered passing the flag to the delegate when it is constructed, which would allow a static class. That would be wrong: the value would freeze at the moment setup runs, and a later setCancelable call would no longer reach the accessibility side. Reading the outer field on every call keeps the current guarantee that nothing needs reinstalling. I also leave a new delegate being created on each setup call, as now, since sharing one would be a separate decision with no gain in clarity.

performAccessibilityAction keeps its logic as it stands. A dismiss request while the dialog is cancelable calls cancel() and returns true; anything else, including a dismiss request while the flag is false, goes to super. The unqualified cancel() inside the inner class still resolves to the enclosing dialog and still dispatches dynamically. That is important because BottomSheetDialog overrides cancel(), and the accessibility route has to keep arriving at that override.

Nothing else needs to follow. The setter signatures and the protected setup hook keep their names and visibility, so subclasses that override the setters and call super, or that override getAccessibilityContent, are untouched. The new class is private, so it adds nothing to the surface others can rely on. The comments on live checking and on outside touches remain accurate, and only the field comment wants rewording so that it points at the named class.

A test should pin the flag's effect on node info: the action present and dismissable true by default, then the action absent and dismissable false after setCancelable(false) on the same content view. It should also check that setCanceledOnTouchOutside(true) restores the action, that passing false after setCancelable(true) leaves it in place, and that performing the dismiss action invokes cancel() on a subclass only while the dialog is cancelable.

@@ -33,7 +33,7 @@
 public class AvastDialog extends AppCompatDialog {
 
   /**
-   * Starts true, matching the Dialog default. cancel() and the accessibility delegate read it each
+   * Starts true, matching the Dialog default. cancel() and {@link DismissDelegate} read it each
    * time they run.
    */
   private boolean cancelable = true;
@@ -97,9 +97,7 @@
   @Override
   public void setCancelable(boolean cancelable) {
     super.setCancelable(cancelable);
-    if (this.cancelable != cancelable) {
-      this.cancelable = cancelable;
-    }
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -107,7 +105,7 @@
     super.setCanceledOnTouchOutside(cancel);
     // Allowing outside-touch cancellation implies the dialog is cancelable, so the flag is
     // switched back on. Passing false leaves it as it was.
-    if (cancel && !cancelable) {
+    if (cancel) {
       cancelable = true;
     }
   }
@@ -133,31 +131,7 @@
   }
 
   protected void setup(View view) {
-    ViewCompat.setAccessibilityDelegate(getAccessibilityContent(view),
-            new AccessibilityDelegateCompat() {
-              @Override
-              public void onInitializeAccessibilityNodeInfo(View host,
-                                                            AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Checked each time node info is built, so a later setCancelable call takes effect
-                // without reinstalling the delegate.
-                if (cancelable) {
-                  info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
-                  info.setDismissable(true);
-                } else {
-                  info.setDismissable(false);
-                }
-              }
-
-              @Override
-              public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-                  cancel();
-                  return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
-              }
-            });
+    ViewCompat.setAccessibilityDelegate(getAccessibilityContent(view), new DismissDelegate());
   }
 
   protected static int getThemeResId(Context context, int themeId, int fallbackThemeId) {
@@ -169,4 +143,31 @@
     }
     return fallbackThemeId;
   }
+
+  /**
+   * Offers the accessibility dismiss action while the dialog is cancelable, and cancels the dialog
+   * when that action is performed.
+   */
+  private final class DismissDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Checked each time node info is built, so a later setCancelable call takes effect without
+      // reinstalling the delegate.
+      info.setDismissable(cancelable);
+      if (cancelable) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
+        cancel();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
